The ATM tests check what the screen draws by repeating the same `assertTrue(texts().containsAll(List.of(...)))` pattern a dozen times, plus a few single `contains` checks. When one of these fails, JUnit only says that true was expected and false came back. It does not say which line was missing or what the screen drew instead, so a broken balance or status message has to be tracked down by hand. The screen-text checks should read as one short statement per expectation. A failure should report both the expected lines and the texts actually drawn.

Every test in this class that opens a screen ends its steps by reading back what the ATM screen draws. It does this with the same shape each time: `assertTrue(texts().containsAll(List.of(...)))` with two to seven expected strings, such as a balance, a cash count and a status line. In the screen test it uses `assertTrue(texts().contains(...))` with a single string like "11" or "Balance: 0.0". There are fifteen such checks across the four tests that open a screen. Each one restates the `assertTrue(texts()...)` wrapper around what is really the only interesting part, the list of lines.

The duplication matters less than what these checks report when they fail. `assertTrue` on a bare boolean gives JUnit nothing to print but "expected: <true> but was: <false>". Take the cash-out check for "Balance: 30.0", "Cash: 130", "Cashed out.". If the screen drew "Cash: 128" because two notes went astray, the failure looks exactly like one where the status text is wrong, or where no snapshot arrived at all. The test author then has to rerun with a debugger or temporary prints to learn which of the three lines was missing. In a class whose whole job is end-to-end checking of drawn strings, that is the weakest point.

I want one private helper next to `customer` that takes the expected lines as varargs. It should assert that `texts()` contains all of them and build its failure message from both sides. JUnit's `assertTrue(boolean, Supplier<String>)` fits. The supplier only runs on failure, so the message costs nothing on the passing path. The message names the expected list and whatever `texts()` returns at that moment. `texts()` supports `contains` and `containsAll`, so it is probably a list of strings and concatenates readably. Calling it a second time inside the supplier is safe, because nothing between the check and the message touches the screen.

I considered switching to `assertEquals` against the full drawn list. That would be a stricter check, but it would pin every label, button caption and the amount on every screen. It would also force each test to restate texts it does not care about, and it changes what the tests assert rather than how they report. I also considered a helper that checks each line with its own assertion so the first missing one is named. That stops at the first miss and hides whether the other lines were also wrong. Printing the expected list next to the actual texts shows everything at once and keeps the containment semantics exactly as they are.

The single-string checks fold into the same helper. `containsAll(List.of("11"))` is true exactly when `contains("11")` is, so `assertShows("11")` passes and fails in the same cases as before. It also gains the same message. Nothing is loosened. Every expected string stays character for character, in the same order, at the same point in each test. The checks that are not about drawn text stay as they are: the `assertEquals` on slot counts, the `Drawn` comparison for the panel texture, `assertSame` on the screen and `assertNull` after a dropped status.

For two examples, take the integrated-server case after `open(connect(false, 3))`. Today it asserts that "Balance: 0.0", "Cash: 3" and "ATMs work on dedicated servers only." are all drawn, and a miss says only true/false. With the helper it asserts the same three lines. A miss reads "Expected [Balance: 0.0, Cash: 3, ATMs work on dedicated servers only.] among the drawn texts", followed by what was drawn. In the step test, after `press("+1", 1)` the amount "11" is checked. That passes as before, and if the stepping broke the message would show the wrong amount among the drawn texts.

The helper's Javadoc should say what it checks and that a failure lists the drawn texts. The class comment at the top already describes reading back the strings the screen draws, so it stays true. The helper uses only `List.of`, `assertTrue` and `texts()`, which are all imported already, so no new import is needed.

Because the helper sits beside `customer` and the other helpers, any later test of a new status message gets the same reporting for free. All fifteen call sites shrink to the expectation itself. The cash-out test is the one that reads most like a script afterwards: it is easy to follow as balance 100 to 30 to 130 against cash 60 to 130.

@@ -83,6 +83,12 @@
         return player;
     }
 
+    /** Fails unless the open screen draws every one of lines; a failure lists what it drew instead. */
+    private static void assertShows(String... lines) {
+        List<String> expected = List.of(lines);
+        assertTrue(texts().containsAll(expected), () -> "Expected " + expected + " among the drawn texts " + texts());
+    }
+
     @Test
     void placingFacesThePlayerAndTurnsWithTheBlock() {
         ATMBlock atm = (ATMBlock) ModBlocks.ATM.get();
@@ -124,11 +130,11 @@
         // The server-side use sends the snapshot, which the open screen shows: 100.0 from the bank
         // and 5 notes counted from the inventory.
         assertEquals(class_1269.field_21466, use(player, false));
-        assertTrue(texts().containsAll(List.of("Balance: 100.0", "Cash: 5", "Welcome! Pick an amount.")));
+        assertShows("Balance: 100.0", "Cash: 5", "Welcome! Pick an amount.");
 
         // On an integrated server the bank is not asked.
         open(connect(false, 3));
-        assertTrue(texts().containsAll(List.of("Balance: 0.0", "Cash: 3", "ATMs work on dedicated servers only.")));
+        assertShows("Balance: 0.0", "Cash: 3", "ATMs work on dedicated servers only.");
     }
 
     @Test
@@ -136,14 +142,14 @@
         open(customer(40, 0));
         press("+10", 1);
         press("+1", 1);
-        assertTrue(texts().contains("11"));
+        assertShows("11");
         press("-1", 1);
-        assertTrue(texts().contains("10"));
+        assertShows("10");
         // From 10, two steps of -10 end at 0, not -10, so the amount does not go below zero.
         press("-10", 2);
         List<class_332.Drawn> drawn = ATMScene.draw();
         assertEquals(new class_332.Drawn("chibi_tools:textures/gui/atm.png", 95, 36, 0), drawn.get(0));
-        assertTrue(texts().containsAll(List.of("ATM", "0", "Balance: 40.0", "Cash: 0", "Welcome! Pick an amount.", "Cash out", "Cash in")));
+        assertShows("ATM", "0", "Balance: 40.0", "Cash: 0", "Welcome! Pick an amount.", "Cash out", "Cash in");
         assertFalse(class_310.method_1551().field_1755.method_25421());
 
         // A status that comes while no ATM screen is open is dropped, not kept for the next one.
@@ -152,7 +158,7 @@
         use(player, false);
         assertNull(class_310.method_1551().field_1755);
         use(player, true);
-        assertTrue(texts().contains("Balance: 0.0"));
+        assertShows("Balance: 0.0");
     }
 
     @Test
@@ -162,18 +168,18 @@
         inventory.method_5447(5, new class_1799(ModItems.MONEY.get(), 60));
         open(player);
         press("Cash out", 1);
-        assertTrue(texts().containsAll(List.of("Balance: 100.0", "Cash: 60", "Welcome! Pick an amount.")));
+        assertShows("Balance: 100.0", "Cash: 60", "Welcome! Pick an amount.");
 
         press("+10", 7);
         // Seven +10 presses make 70: the balance goes from 100 to 30 and the cash from 60 to 130.
         press("Cash out", 1);
-        assertTrue(texts().containsAll(List.of("Balance: 30.0", "Cash: 130", "Cashed out.")));
+        assertShows("Balance: 30.0", "Cash: 130", "Cashed out.");
         // The 70 notes first top up slot 5 from 60 to 64, then fill slot 0 with 64 and slot 1 with
         // the last 2: 4 + 64 + 2 = 70.
         assertEquals(List.of(64, 2, 64), List.of(inventory.method_5438(0).method_7947(), inventory.method_5438(1).method_7947(), inventory.method_5438(5).method_7947()));
 
         press("Cash out", 1);
-        assertTrue(texts().containsAll(List.of("Balance: 30.0", "Cash: 130", "Your balance is too low.")));
+        assertShows("Balance: 30.0", "Cash: 130", "Your balance is too low.");
 
         // 62 free in the money stacks, no empty slot: the bank is not charged.
         AccountManager.getAccount(player.method_5667()).add(DOLLARS, 100);
@@ -185,13 +191,13 @@
             }
         }
         press("Cash out", 1);
-        assertTrue(texts().containsAll(List.of("Balance: 130.0", "Cash: 130", "No room for the cash.")));
+        assertShows("Balance: 130.0", "Cash: 130", "No room for the cash.");
 
         // A new player with no account: a cash out of 1 reads the balance as 0.0 and is refused.
         open(connect(true, 0));
         press("+1", 1);
         press("Cash out", 1);
-        assertTrue(texts().containsAll(List.of("Balance: 0.0", "Cash: 0", "Your balance is too low.")));
+        assertShows("Balance: 0.0", "Cash: 0", "Your balance is too low.");
     }
 
     @Test
@@ -199,12 +205,12 @@
         open(customer(0, 20));
         press("+10", 1);
         press("Cash in", 1);
-        assertTrue(texts().containsAll(List.of("Balance: 10.0", "Cash: 10", "Cashed in.")));
+        assertShows("Balance: 10.0", "Cash: 10", "Cashed in.");
         // The amount is kept after a transaction, so this press makes it 20, more than the 10
         // notes left.
         press("+10", 1);
         press("Cash in", 1);
-        assertTrue(texts().containsAll(List.of("Balance: 10.0", "Cash: 10", "Not enough cash.")));
+        assertShows("Balance: 10.0", "Cash: 10", "Not enough cash.");
 
         // The bank refuses: the items come back.
         ConfigManager.getConfig().setDefaultCurrency("pounds");
@@ -212,12 +218,12 @@
         // currency.
         press("-10", 1);
         press("Cash in", 1);
-        assertTrue(texts().containsAll(List.of("Cash: 10", "Something went wrong.")));
+        assertShows("Cash: 10", "Something went wrong.");
         defaultCurrency();
         // A player with 10 notes and no account gets the same failure and keeps the notes.
         open(connect(true, 10));
         press("+10", 1);
         press("Cash in", 1);
-        assertTrue(texts().containsAll(List.of("Balance: 0.0", "Cash: 10", "Something went wrong.")));
+        assertShows("Balance: 0.0", "Cash: 10", "Something went wrong.");
     }
 }
